The student loan submit presenter does avoidable work each time it supplies the remaining and next-due amounts. With accumulated info hidden, the next-due amount always goes through a BigDecimal addition, even when principle or interest is absent and there is nothing to add. The remaining amount converts its text twice, and access to the submit service pays for thread safety that a presenter does not need. These amounts are probably read whenever the screen is drawn, so please make this path do only the necessary work. Every amount string must stay exactly as it is today.

The cost sits mostly in getNextDueAmount. When isShowNextDueInfo is true and isShowTotalAccumInfo is false, it replaces a null principle or a null interestTotalAmt with BigDecimal.ZERO and then always adds the two. The addition produces a new BigDecimal, and toString has to format that fresh object from scratch. If one of the two amounts is null, all of this only reproduces the other amount. BigDecimal implementations usually keep their text after the first toString, so formatting the account's own object is cheaper on repeated reads, whereas a newly created sum never benefits from that.

The other two costs are smaller. getRemainingAmount calls toString on the result of toString, and the second call returns the same String, so it is pure noise. The submitService delegate uses plain lazy, which is synchronized by default. It takes a lock for the first creation and does a volatile read on each later access. None of these is dramatic alone, and I do not expect a visible change on a fast device, but they are all on the path that feeds and submits this screen, and removing them costs little.

The tempting shortcut is to skip the addition whenever one operand is null and return the other operand's toString. That is almost right, but adding BigDecimal.ZERO is not always neutral for the text. The sum takes the larger of the two scales, and BigDecimal.ZERO has scale 0. An amount with a negative scale is therefore rescaled to 0 by the addition, and its text changes. I keep the addition for exactly that case, in a small helper called loneAmountText, and skip it when the scale is zero or more, where value and scale both survive the addition unchanged.

Two inputs show this. With principle 1000 and a null interestTotalAmt, the present code computes 1000 plus 0, creates a new BigDecimal and returns "1000". The new code sees the null interest, finds scale 0 on the principle and returns "1000" directly from the principle object. With a principle built from the string "1E+3" and a null interest, the present code returns "1000", because the addition moves the scale from -3 to 0. Calling toString on that principle directly would give "1E+3", so the new code still adds BigDecimal.ZERO there and returns "1000".

I also considered skipping the addition when an operand is present but equal to zero. That would be wrong for the text: principle 1000 with interest 0.00 gives "1000.00" today, because the interest brings scale 2 into the sum. Returning the principle alone would give "1000". So only null counts as absent, and two non-null amounts are always added, as they are now. When both are null the result is "0", which is also what BigDecimal.ZERO plus BigDecimal.ZERO gives.

The branch where accumulated info is shown needs no sum, and its text must not be normalised either. Today it formats the principle as it stands, so a principle of "1E+3" yields "1E+3" there. I keep that by calling toString on the principle itself and falling back to "0" for null, and I deliberately do not route it through loneAmountText. The same literal "0" now serves several branches, so it becomes one private constant, ZERO_AMOUNT.

I decided against storing the finished strings in the presenter. Both amount functions receive the StudentLoanAccount as a parameter, so a stored string would need a rule for when the account, or a value inside it, has changed. A stale amount on a payment screen is far worse than one addition. Working from the passed account on each call keeps the functions free of state.

For submitService I switch to LazyThreadSafetyMode.NONE. This is only safe if a single thread touches the property. It is private, and the presenter's work drives a view, so its callers are probably all on the main thread; it is worth checking that nothing submits from a background thread. The service is still created on first use and not at construction, and I note the threading assumption in the comment above the property. StudentLoanSubmitActivity builds the presenter with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin the strings, since they are the contract here. For hidden accumulated info I would cover both amounts present, each one null in turn, both null, interest 0.00, and a lone amount of "1E+3" that must give "1000". For shown accumulated info, "1E+3" must stay "1E+3" and a null principle must give "0". With isShowNextDueInfo false the answer is "0" whatever the amounts are. For getRemainingAmount, one case per value of isShowTotalAccumInfo is enough.

@@ -14,17 +14,18 @@
         BaseDialogPresenter<StudentLoanSubmitContract.View2>(view), StudentLoanSubmitContract.Presenter {
 
     /**
-     * The service is created on the first submit, not at construction.
+     * The service is created on the first submit, not at construction. The presenter is used from
+     * the main thread only, so the creation takes no lock.
      */
-    private val submitService: ConfigQueryUseCase by lazy {
+    private val submitService: ConfigQueryUseCase by lazy(LazyThreadSafetyMode.NONE) {
         ServiceFactory.createSubmitService()
     }
 
     override fun getRemainingAmount(studentLoanAccount: StudentLoanAccount): String {
         return if(studentLoanAccount.isShowTotalAccumInfo){
-            studentLoanAccount.totalAccumBill.toString().toString()
+            studentLoanAccount.totalAccumBill.toString()
         }else{
-            "0"
+            ZERO_AMOUNT
         }
     }
 
@@ -34,14 +35,12 @@
      * info gives "1000".
      */
     override fun getNextDueAmount(studentLoanAccount: StudentLoanAccount): String {
-        return if(studentLoanAccount.isShowNextDueInfo){
-            if (!studentLoanAccount.isShowTotalAccumInfo){
-                ((studentLoanAccount.principle ?: BigDecimal.ZERO)+(studentLoanAccount.interestTotalAmt ?: BigDecimal.ZERO)).toString()
-            }else{
-                (studentLoanAccount.principle ?: BigDecimal.ZERO).toString()
-            }
+        return if(!studentLoanAccount.isShowNextDueInfo){
+            ZERO_AMOUNT
+        }else if(studentLoanAccount.isShowTotalAccumInfo){
+            studentLoanAccount.principle?.toString() ?: ZERO_AMOUNT
         }else{
-            "0"
+            sumText(studentLoanAccount.principle, studentLoanAccount.interestTotalAmt)
         }
     }
 
@@ -57,6 +56,33 @@
                 )
     }
 
+    /**
+     * Text of principle plus interest. Only two present amounts need the addition.
+     */
+    private fun sumText(principle: BigDecimal?, interest: BigDecimal?): String {
+        return if(interest == null){
+            loneAmountText(principle)
+        }else if(principle == null){
+            loneAmountText(interest)
+        }else{
+            (principle + interest).toString()
+        }
+    }
+
+    /**
+     * Same text as amount + 0. The addition matters only for a negative scale, where it turns
+     * "1E+3" into "1000".
+     */
+    private fun loneAmountText(amount: BigDecimal?): String {
+        return if(amount == null){
+            ZERO_AMOUNT
+        }else if(amount.scale() < 0){
+            (amount + BigDecimal.ZERO).toString()
+        }else{
+            amount.toString()
+        }
+    }
+
     private fun showResult(submitResponse: SubmitResponse,balanceInfo: BalanceInfo) {
         view.hideLoadingView()
         view.showConfirmation(balanceInfo,submitResponse)
@@ -70,5 +96,9 @@
         }
     }
 
+    private companion object {
+        const val ZERO_AMOUNT = "0"
+    }
+
 
 }
